The import/export logger goes wrong when the JVM's default locale changes after the logger is created. A logger created under German then writes its localized lines in whatever language is the default at that moment, an English-only logger starts putting foreign text into the English log, and making the undated copy finds no dated log to copy. A logger should stay with the locale in force when it was created, for the language of every resource-key message and for the undated copy. The application's default locale must be unchanged after each call. With an unchanged default locale, the log files must stay as they are today.

The logger decides at construction which files it writes. It compares the language of the default locale with English, and for any other language it builds an undated name from that locale and opens a second, localized log. That decision is made once and never revisited, yet nothing records which locale it was based on. Everything later asks Locale.getDefault() again and trusts that the answer is still the same.

That trust is fragile, because the default locale is a process-wide setting that any code can change, for instance when a user switches language in the middle of a long import. The present code admits as much: the comment in makeCopy says the default must not have changed since construction, or else the lookup yields null. That is a condition the logger places on the rest of the program without being able to enforce it.

The logging path has the same weakness in two forms. The localized line is resolved through Res under whatever default is current, on the assumption that it is still the user's. The English line is protected by switching the default to Locale.ENGLISH, but only when localeLogger is not null. A logger created under English has no localeLogger, so it never switches, and a later change of default leaks straight into its English log.

Take a logger created under de-DE, with the default then set to fr-FR. Under the present lines the localized line is looked up in French, or in whatever bundle Res falls back to, and lands in the log opened for de-DE. makeCopy then asks the map for fr-FR, gets null, and has no dated file to copy from. With the locale remembered, the lookup runs under de-DE, the default goes back to fr-FR afterwards, and makeCopy asks for de-DE, which is the key the dated log was opened under.

Now take a logger created under en-US, with the default then set to de-DE. Today localeLogger is null, no switch happens, and the German text goes into the English log. With the change, the English lookup runs under en-US because that is the remembered locale. makeCopy already uses Locale.US as its key in this case, so the copy itself is not at risk here; only the language of its contents is.

The simplest cure is to read the default locale once, into a final field, and use that field wherever the constructor, the message lookup and the copy need the user's locale. I considered fixing makeCopy alone by falling back when the lookup gives null, but that would hide the mismatch and leave mixed languages in the log. Remembering only the path to copy would have the same gap. The locale is the fact that all of these places share, so it is the thing to keep.

Res takes its language from the default locale, so remembering the locale is not enough for the text: the default has to be in place during the lookup. The existing code already does this for English with a switch and a restore in finally. I move that into one private method that takes the locale, so the localized and the English lookup follow the same rule. The two catch blocks in log stay separate, so when assertions are off a key missing in one language still does not stop the other line from being tried.

Two details keep the ordinary case as it is. A logger created under en-GB currently resolves its English text under en-GB, which may matter for how arguments are formatted, so I use the remembered locale there and Locale.ENGLISH only when a localized log exists. Also, Locale.setDefault resets the separate display and format locales too, so I switch only when the wanted locale differs from the current default. An English logger whose default never changes therefore still never touches the setting.

There is a cost. While a localized message is resolved after a change of default, the process-wide default is briefly the remembered locale, and other threads can observe that. The English switch already has this effect, and log being synchronized only keeps calls on the same logger from interleaving. Avoiding it entirely would need a lookup in Res that accepts a locale, which goes beyond this fix. The actual write now happens after the default is restored, and that is harmless because the text is already resolved by then.

Tests should create a logger under de-DE, change the default to fr-FR, log a resource key and make the copy, then check that Export.de-DE.log holds the German text and that the default is still fr-FR. A second case should create one under en-US, switch to de-DE and expect English text. A third should force a missing key and check that the default is restored even then. It still has to be checked that Res follows the default on each call and does not hold on to a bundle, though the present English switch already depends on that.

@@ -28,7 +28,8 @@
  * created in the repository directory with the help of
  * <code>java.util.logging</code>.
  * Messages are logged in English and, for a non-English default locale,
- * also in the default locale.
+ * also in that locale. The default locale is read once, when the logger is
+ * created; later changes to it do not affect the log files.
  * A copy of the log file can be made under a standard, undated name in the same directory.
  */
 class ImportExportLogger 
@@ -39,6 +40,9 @@
     private HashMap<Locale, String> logFileLocationMap = new HashMap<>();
     private final File standardLogFile;
     private final String iemType;
+    // The default locale at construction. The JVM default may change while the logger is in use,
+    // but the log files and their language were chosen for this one.
+    private final Locale userLocale = Locale.getDefault();
     private final String LOG_EXTN = ".log";
     
      ImportExportLogger(ImportExportManager importExportMgr) 
@@ -52,13 +56,13 @@
             throw new IEMRuntimeException(Res.formatKey(Res.ERR_MISSING_REPOSITORY_PATH, new String[]{repositoryPath}));
         }
         iemType = (importExportMgr.getCurrentOperationType() == ImportExportType.EXPORT) ? "Export" : "Import";
-        if(!Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()))
+        if(!userLocale.getLanguage().equals(Locale.ENGLISH.getLanguage()))
         {
             // For a non-English default language the undated copy is named after the default
             // locale, e.g. Locale.GERMANY gives "Export.de-DE.log". Only the language is compared,
             // so en-GB counts as English.
-            standardLogFile = new File(repositoryPath + System.getProperty("file.separator") + generateFileName(Locale.getDefault(), false));
-            localeLogger = getLogger(Locale.getDefault());
+            standardLogFile = new File(repositoryPath + System.getProperty("file.separator") + generateFileName(userLocale, false));
+            localeLogger = getLogger(userLocale);
         }
         else //English locale: the English logger alone is enough
         {
@@ -162,15 +166,9 @@
         }
         try 
         {
-            // The localized line is written first, while the default locale is still the user's,
-            // because Res resolves text against the default locale.
+            // The localized line is written first, in the locale its log file was opened for.
             if (localeLogger != null && localeLogger.isLoggable(logLevel))       //store the non-english text only if the locale is non-english
-            { 
-                if (args == null || args.length == 0)
-                    localeLogger.log(logLevel, Res.getString(logMessageKey));
-                else
-                    localeLogger.log(logLevel, Res.formatKey(logMessageKey, args));
-            }
+                localeLogger.log(logLevel, getText(userLocale, logMessageKey, args));
         } 
         catch (MissingResourceException ex) 
         {
@@ -179,27 +177,45 @@
             assert false : ex.getMessage(); 
         }
         
-        // The default locale is switched to English only for the English lookup and is restored in
-        // finally, even if Res throws. The method is synchronized so calls on this logger cannot
-        // interleave the swap.
+        // Without a localized log the user's locale is itself English, so its country is kept,
+        // e.g. en-GB.
+        Locale englishLocale = (localeLogger != null) ? Locale.ENGLISH : userLocale;
+        try 
+        {
+            defaultLocalelogger.log(logLevel, getText(englishLocale, logMessageKey, args));
+        } 
+        catch (MissingResourceException ex) 
+        {
+             assert false : ex.getMessage(); 
+        } 
+    }
+    
+    /**
+     * Resolves a resource key to its text in the given locale, whatever the
+     * default locale is at the moment.
+     * 
+     * @param locale the locale to resolve the text in
+     * @param key the resource key
+     * @param args arguments for the text, may be null or empty
+     */
+    private String getText(Locale locale, String key, Object[] args)
+    {
+        // Res resolves text against the default locale, so that is switched for the lookup if it
+        // differs, and restored in finally, even if Res throws. The calling log method is
+        // synchronized so calls on this logger cannot interleave the swap.
         Locale existingLocale = Locale.getDefault();
-        if(localeLogger != null)
-            Locale.setDefault(Locale.ENGLISH);
-        
+        boolean switchDefault = !locale.equals(existingLocale);
+        if(switchDefault)
+            Locale.setDefault(locale);
         try 
         {
             if (args == null || args.length == 0)
-                defaultLocalelogger.log(logLevel, Res.getString(logMessageKey));
-            else
-                defaultLocalelogger.log(logLevel, Res.formatKey(logMessageKey, args));
-        } 
-        catch (MissingResourceException ex) 
-        {
-             assert false : ex.getMessage(); 
+                return Res.getString(key);
+            return Res.formatKey(key, args);
         } 
         finally
         {
-            if(localeLogger != null) 
+            if(switchDefault)
                 Locale.setDefault(existingLocale);
         }
     }
@@ -281,12 +297,12 @@
         }
     }
     
-    //copies the dated log file of the current locale to the standard, undated log file
+    //copies the dated log file of the locale the logger was created under to the standard, undated log file
     public synchronized void makeCopy() throws IOException
     {
-        // The key must match the one used at construction, so the default locale must not have
-        // changed since then; otherwise the lookup yields null.
-        String localeLogFileLocation = logFileLocationMap.get((localeLogger != null) ? Locale.getDefault() : Locale.US);
+        // The key must match the one used at construction, so the remembered locale is used and
+        // not the current default.
+        String localeLogFileLocation = logFileLocationMap.get((localeLogger != null) ? userLocale : Locale.US);
         // Flush first so the copy holds every record written so far.
         flush();
         // This overwrites the undated file left by an earlier copy.
